The eraser only has a round tip. A tap clears a circle whose radius is half the stroke width, and the preview always uses round caps and joins. When cleaning up straight edges, pixel-aligned areas or the corners of a shape, a round tip leaves curved remnants, so users have to make several passes. Please add an option for a square eraser tip. A tap should clear a square of the same width, and dragged strokes should get square ends and sharp corners, with the preview matching. Round stays the default.

Today the eraser draws in two forms. On release, `onDrawing` checks `tracker.hasMovedFromDown()`. A tap without movement fills a circle of `radius` at `tracker.down`. A drag strokes `tracker.path` with the committed paint, which clears pixels because `setPaint` gives it a DST_OUT xfermode. The preview does the same with `previewPaint`: a stroked path once there are two points, otherwise a filled circle at the down point. Every dot is a circle, and the preview paint gets `Paint.Cap.ROUND` and `Paint.Join.ROUND`. The shape of the tip is fixed, and a caller has no way to ask for a square one.

I want a boolean option, false by default, with a setter and getter on the class. Callers today only create the drawer through `colorHistory.createDrawer(DrawErase.class)` and pass it to the canvas. An opt-in switch that defaults to the current behaviour leaves that path exactly as it is. A caller that wants a square eraser can call the setter on the drawer it gets back.

For the tap dot I add one private helper that both `onDrawing` and `onPreviewDrawing` use. It draws a circle of `radius` or a rectangle from `x - radius` to `x + radius` on each axis. The square then has the same width as the stroke, just as the circle does. This matches the existing comment that the radius is half the stroke width so a tap dot matches the stroke thickness. With one helper, the committed dot and the previewed dot cannot drift apart.

For dragged paths the shape comes from the paint's cap and join. I could set the cap in `setPaint`, but that method only runs when a paint is handed in. The option can change between calls, so setting it there would go stale. Also, the committed `paint` belongs to the caller. In round mode today its cap and join are whatever the caller chose, and I don't want the new option to overwrite them. So in `onDrawing` I read the paint's current cap and join. If the square tip is on, I switch to `Paint.Cap.SQUARE` and `Paint.Join.MITER`, draw the path, and then restore the saved values. In round mode nothing is switched, so the committed stroke is drawn exactly as before.

The preview paint is built inside this class, so I can set its cap and join directly at the top of `onPreviewDrawing` on every frame: SQUARE/MITER for a square tip, ROUND/ROUND otherwise. In round mode this writes the same values `setPaint` already gave it, so the preview looks the same as now. Toggling the option takes effect on the next preview frame without needing another `setPaint` call. I leave the existing cap and join lines in `setPaint` as they are. They are harmless, and they still describe the default.

An example. Take stroke width 40, so `radius` is 20, and a tap at (100, 100). Under the present lines, and under the new lines with the option off, a circle of radius 20 centred there is cleared. With the option on, the rectangle from (80, 80) to (120, 120) is cleared. A point such as (118, 118) lies 25.5 from the centre. It survives today and is erased with the square tip. For a drag in square mode, the path's ends extend half the width past the endpoints with flat edges, and turns get mitred corners instead of rounded ones.

Edge cases. The tap branch sets `Paint.Style.FILL` before calling the helper, and `drawRect` honours that style just as `drawCircle` does. So the square dot is solid, and in the committed case it erases through DST_OUT. A very large stroke width only makes the square bigger. A narrow one is handled the same way the circle already is. Restoring cap and join after the draw keeps the caller's cap and join unchanged between strokes, even if the option is toggled repeatedly.

The class comment should mention the option, so I extend it with a sentence about the round default and the square alternative. A test should check three things. First, with the option off, a tap leaves (118, 118) intact for the 40-wide example. Second, with it on, that pixel is cleared. Third, after a square drag the committed paint still reports its original cap and join.

@@ -12,7 +12,8 @@
 
 /**
  * Eraser. The committed stroke clears pixels with DST_OUT; the preview is drawn in black with
- * previewPaint.
+ * previewPaint. The tip is round by default and can be switched to square, which erases a square
+ * dot on tap and draws square ends and mitred corners along a dragged path.
  */
 public class DrawErase extends DrawShape {
 
@@ -22,10 +23,28 @@
     private static final int minValue = 10;
     private static final int maxValue = 150;
     private Paint previewPaint;
+    private boolean squareTip;
 
     public DrawErase(int color, ShapeData paintInfo, DrawVisitor drawVisitor) {
         super(color, paintInfo, drawVisitor);
 
+    }
+
+    public void setSquareTip(boolean squareTip) {
+        this.squareTip = squareTip;
+    }
+
+    public boolean isSquareTip() {
+        return squareTip;
+    }
+
+    // Draws a tap dot as wide as the stroke: a circle for a round tip, a square for a square tip.
+    private void drawDot(Canvas canvas, float x, float y, Paint dotPaint) {
+        if (squareTip) {
+            canvas.drawRect(x - radius, y - radius, x + radius, y + radius, dotPaint);
+        } else {
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
     }
 
     @Override
@@ -35,10 +54,19 @@
             // A tap without movement erases a filled dot; a drag erases along the path.
             if (!tracker.hasMovedFromDown()) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(tracker.down.x, tracker.down.y, radius, paint);
+                drawDot(canvas, tracker.down.x, tracker.down.y, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
+                // Switch the caller's cap and join only for this draw, then restore them.
+                Paint.Cap cap = paint.getStrokeCap();
+                Paint.Join join = paint.getStrokeJoin();
+                if (squareTip) {
+                    paint.setStrokeCap(Paint.Cap.SQUARE);
+                    paint.setStrokeJoin(Paint.Join.MITER);
+                }
                 canvas.drawPath(tracker.path, paint);
+                paint.setStrokeCap(cap);
+                paint.setStrokeJoin(join);
             }
         }
     }
@@ -47,12 +75,14 @@
     public void onPreviewDrawing(Canvas canvas, StrokeTracker tracker) {
 
         if (previewPaint != null) {
+            previewPaint.setStrokeCap(squareTip ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
+            previewPaint.setStrokeJoin(squareTip ? Paint.Join.MITER : Paint.Join.ROUND);
             if (tracker.hasTwoPoints()) {
                 previewPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(tracker.path, previewPaint);
             } else if (tracker.hasDown()) {
                 previewPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(tracker.down.x, tracker.down.y, radius, previewPaint);
+                drawDot(canvas, tracker.down.x, tracker.down.y, previewPaint);
             }
         }
 
